The BUTTONS table drives the tap test, and it claims to list the 34 syllabus buttons in screen order. Nothing checks that claim. If a row is dropped, the tap test quietly covers one button fewer and still passes. If two rows are swapped or a row names the wrong field, the table stops describing the screen and no test notices. The suite should fail whenever the table and the screen's actual buttons disagree, either in how many there are or in their order. Only then can the tap test be trusted to cover every button the user can press.

The tap test walks BUTTONS, clicks each named component's view, and compares the intent with the one its own ActivityStarter produces. That check is sound for every row the table holds, but it only reaches rows the table holds. The table's Javadoc says the 34 buttons are in screen order, and nothing in the class holds it to that. The opening test pins the button texts as they appear in the walk of VerticalArrangement1, but those texts repeat heavily ("1st Sem Syllabus" shows up seven times). They say nothing about which public field sits behind each text, and they never touch BUTTONS.

Here is a concrete case. Suppose a maintainer deletes the row {"welder_all_sem", "31"}. Today the opening test still sees 34 button texts on screen, because the screen is unchanged. The tap test now loops over 33 rows and passes, so the welder button is no longer exercised at all. Or suppose the rows for Turner_1st_sem and Turner_2nd_sem are swapped. Every row still taps and compares fine, and the table no longer matches the order its own comment promises. Neither change fails anything.

A wrong starter number is already caught. If a row pairs a button with the wrong ActivityStarter, the tap's intent data differs from the starter's and assertEquals fails. The set of data strings also refuses repeats. So the gap is not in the pairing. It is in whether the table's first column lists exactly the screen's buttons in order.

The test already uses a recursive walk that keeps only views whose class is exactly the requested type. That walk is how it collects 34 Button texts. Rather than extend texts to return views, I want a sibling walk that collects the View objects themselves in the same depth-first child order. Reusing texts would only give strings, and strings cannot tell one "1st Sem Syllabus" from another. Comparing view identity can. Keeping the same exact-class rule matters, because that rule is what keeps the header TextViews out. It also ensures the new walk sees exactly the buttons the opening test's text list counts.

With that walk, the new case collects the Button views under VerticalArrangement1. It first asserts that their count equals BUTTONS.length, so a missing or surplus row fails right away. Then, for each index i, it asserts with assertSame that the view of the component named in row i is the i-th button found. Identity rather than equality is the right check. Two buttons with the same text must still be distinct objects, and assertSame with the row name as message tells the reader which row is out of place. Using the row name as the message follows what the tap test already does with pair[0].

In the examples above, deleting the welder row makes the count check report 34 expected against 33. Swapping the two Turner rows fails at index 29 on Turner_2nd_sem, because its view is the 31st button found (index 30) and not the 30th. With the table as it stands, row 0 is engineering_drawing, and its view should be the first Button the walk meets, matching the first text "Engineering Drawing" in the opening test. Row 33 is welder_all_sem, matching the last text "All Sem Syllabus".

This test also implies that the names in the table are unique and that each one is a public field holding a view component. A repeated name would put the same view at two indexes, and assertSame would fail on one of them. A name without a public field makes component throw, just as it does in the tap test. I do not need separate checks for those cases.

Edge cases are few. The walk starts at VerticalArrangement1's view, the same root the opening test uses, so any Button outside it is out of scope here too. That root is probably the screen's only top-level arrangement, given that all 34 texts are found under it. The cast to AndroidViewComponent is the same one the tap test makes, so no new assumption comes in. The comparison uses getClass() == type, so a Button subclass would be skipped by both walks alike, and the two tests stay consistent with each other.

Beyond the new helper and case, a few comments need updating so they stay true. The BUTTONS Javadoc should say that its order and length are now checked against the screen. The file's header comment lists what the class covers and says views are walked to collect texts. It should now mention the table-versus-screen check and that buttons are collected as well. The new case needs assertSame, which is not among the static imports yet, so that import comes in next to the others from org.junit.Assert. No existing check is loosened, and the tap test, the opening test and the rest keep their assertions untouched.

What the new case pins down is simple. BUTTONS has exactly as many rows as the screen has buttons, and row i names the i-th button in walk order. Together with the existing tap test, that means every button on the screen is tapped and its document compared. It also means the comment "in screen order" can no longer drift from the truth without a failure.

@@ -1,11 +1,12 @@
 /*
  * Starts SYLLABUS before every test the way the app does, through Robolectric's full activity
  * lifecycle, and checks the screen from the outside. It covers the components built, the texts,
- * sizes and colours they show, the document each syllabus button opens, the two-press Back
- * behaviour, the ad loads done at start, how handler errors are shown, and events for components
- * the form does not hold. Components are fetched by their public field name through reflection,
- * and views are walked recursively to collect texts. Started intents, toasts and dialogs are read
- * from Robolectric's shadows.
+ * sizes and colours they show, that the button table names every button on screen in order, the
+ * document each syllabus button opens, the two-press Back behaviour, the ad loads done at start,
+ * how handler errors are shown, and events for components the form does not hold. Components are
+ * fetched by their public field name through reflection, and views are walked recursively to
+ * collect texts and buttons. Started intents, toasts and dialogs are read from Robolectric's
+ * shadows.
  */
 package com.calsanix.sachitra2728.ITISyllabus;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 /** The screen's jobs, through SYLLABUS started as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
-  /** The 34 syllabus buttons in screen order, each with the ActivityStarter its Click starts. */
+  /**
+   * The 34 syllabus buttons in screen order, each with the ActivityStarter its Click starts. Both
+   * the length and the order are checked against the buttons the screen actually shows.
+   */
   static final String[][] BUTTONS = {
     {"engineering_drawing", "32"}, {"Workshop_Calculation", "33"}, {"Employability_Skills", "34"},
     {"Copa_1st_Sem", "1"}, {"Copa_2nd_Sem", "2"}, {"Copa_All_Sem", "3"}, {"Copa_Employbillity", "4"},
@@ -90,6 +95,22 @@
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         texts(((ViewGroup) view).getChildAt(i), type, out);
+      }
+    }
+  }
+
+  /**
+   * Collects every view whose class is exactly type, depth first in child order, the same walk
+   * texts makes, so Buttons come out in the order the screen shows them and as the views
+   * themselves, which tells apart buttons whose texts repeat.
+   */
+  private static void views(View view, Class<?> type, List<View> out) {
+    if (view.getClass() == type) {
+      out.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        views(((ViewGroup) view).getChildAt(i), type, out);
       }
     }
   }
@@ -136,6 +157,20 @@
   }
 
   @Test
+  public void theButtonTableNamesEveryButtonOnScreenInOrder() throws Exception {
+    List<View> shown = new ArrayList<>();
+    views(form.VerticalArrangement1.getView(), android.widget.Button.class, shown);
+    // A row missing from the table would leave its button untapped by the test below, so the
+    // table must hold exactly as many rows as the screen holds buttons.
+    assertEquals(shown.size(), BUTTONS.length);
+    for (int i = 0; i < BUTTONS.length; i++) {
+      // Row i must name the very view met i-th in the walk; texts repeat across trades, so only
+      // identity tells the buttons apart, and a repeated name fails at one of its two rows.
+      assertSame(BUTTONS[i][0], ((AndroidViewComponent) component(BUTTONS[i][0])).getView(), shown.get(i));
+    }
+  }
+
+  @Test
   public void tappingEachSyllabusButtonViewsItsActivityStartersDocument() throws Exception {
     Set<String> documents = new HashSet<>();
     for (String[] pair : BUTTONS) {
